The value DAO can only touch stored widget values one row at a time by n_id, or insert new rows. When the form of an initiate is submitted again, nothing can clear or rewrite the values already saved for that initiate. Saving the list again just adds rows, and the reply query then repeats every widget that now has two values.

The DAO should treat the values of one initiate as a set. It should be able to clear them, clear only chosen form widgets, rewrite many rows at once, change one widget's value in place, and read or count what is there. Existing methods must behave exactly as today.

Today the interface has two ways to create value rows and two ways to find them by initiate. The single `save` returns a generated key. The list `save` inserts one row per element. `queryByInitiateId` and `listByInitiateId` both filter on n_initiate_id. Every way of changing or removing a row goes through n_id: `update` matches `WHERE n_id = :id` and `del` matches `WHERE n_id = :1`. Nothing keys a write on n_initiate_id or n_form_widget_id, even though those are the columns the callers actually think in.

The comment on `queryReplyWidgetValue` already names the consequence: "Two stored values for one form widget repeat that widget's row". That query starts from t_approve_form_widget and left joins a subquery over this table narrowed to one initiate. Every extra value row for the same form widget multiplies the widget row.

The flow-initiate service calls the list `save` with a freshly built list and then reads back through `queryReplyWidgetValue` and `listByInitiateId`. If the same initiate's values are built and saved twice, nothing in the DAO lets the service drop the earlier set first. The only route would be to read the rows with `listByInitiateId` and call `del` once per n_id. That costs one round trip per row and is not atomic with anything.

Take initiate 42 with form widgets 7 and 8, each saved once, so two rows. Saving the same two values again through `save(List)` leaves four rows for initiate 42. `queryReplyWidgetValue(formId, version, 42)` then returns widget 7 twice and widget 8 twice, and the caller has no clean way back to two rows. With the new methods, the caller first calls `delByInitiateIdAndFormWidgetIds(42, [7, 8])`, which removes the two old rows and returns 2. The same `save(List)` then leaves exactly two rows, and the reply query returns each widget once. If the caller knows the whole set is being replaced, it can use `delByInitiateId(42)` instead, which also returns 2.

For the rewrite path I add a list overload of `update` next to the single one. It uses the identical SQL, so every row is still matched on its own n_id and every column is overwritten. That mirrors how the file already pairs `save(ApproveFormWidgetValue)` with `save(List<...>)`. Mango binds the named placeholders to each element's properties and runs them as a batch. The overload returns void like the batch insert, and the single `update` is untouched.

To change just the value of one widget without first loading the bean, I add `updateWidgetValue(initiateId, formWidgetId, widgetValue)`. It sets c_widget_value where n_initiate_id and n_form_widget_id match and returns the affected row count. The count matters because the table has n_detail_widget_id and n_detail_widget_sort columns. That probably means a detail (table-like) widget can store several rows under the same form widget. So this statement rewrites every one of those rows, and its comment says so and points detail widgets at the n_id-based updates. A return of 0 tells the caller nothing was stored yet and an insert is needed instead.

For reading a subset I add `listByInitiateIdAndFormWidgetIds`, plus `countByInitiateId` for checking whether anything was saved. The list query selects COLUMNS so the class-level @Results apply unchanged. Unlike `listByInitiateId`, it orders by n_form_widget_id, n_detail_widget_sort, n_id. That makes detail rows come back grouped per widget and in their stored sort order. The count uses COUNT(1) and returns int, which Mango maps from a single scalar column.

The two list-taking methods use `IN (:2)`. Mango expands a collection parameter into the IN list. An empty collection would leave nothing meaningful to expand, so the comments tell callers to skip the call when they have no ids. That is safer than relying on whatever the library does with an empty IN, and it matches how a caller would naturally guard "nothing to replace".

I considered a single "replace values of initiate" default method that deletes and then saves. The interface is a Mango proxy, and wrapping two statements in a transaction belongs to the service layer, where the connection scope is decided. A default method here would hide a non-atomic pair behind a name that sounds atomic. Exposing the delete and leaving the ordering to the service keeps the DAO honest.

I also considered a unique key on (n_initiate_id, n_form_widget_id) with an upsert. That is ruled out by the detail-widget rows, which legitimately share a form widget id. It would also change the stored schema, which saved data rests on.

All new methods except the list `update` use positional :1, :2, :3, like `get`, `del` and the subquery in `queryReplyWidgetValue`, and they use #table so the @DB table name stays the single source. None of the existing names, signatures, SQL or mappings change, so the calls to `save`, `update`, `get`, `list`, `del`, `queryByInitiateId`, `listByInitiateId` and `queryReplyWidgetValue` compile and return what they do now. The only existing text that moves is comments. The header gains a sentence on set-wise operations. The COLUMNS note gains the new list query as another user of the column list. The duplicate-row remark on `queryReplyWidgetValue` now names the way to avoid it.

A test against a real schema should pin several things. First, `delByInitiateId` removes only that initiate's rows and returns their count. Second, `delByInitiateIdAndFormWidgetIds` leaves other widgets of the same initiate alone. Third, batch `update` changes each row by its own id. Fourth, `updateWidgetValue` returns 0 for a widget with no stored row, and returns the number of detail rows when several share a form widget. Finally, after delete-then-save, `queryReplyWidgetValue` yields one row per widget again.

@@ -5,7 +5,9 @@
  * COLUMNS list and the class-level mappings. Two queries join other tables. One adds form-widget
  * titles and options to the values stored for an initiate id. The other starts from the widgets of
  * one form version and attaches any values saved for a given initiate, returning
- * ApproveFormWidgetResponse rows.
+ * ApproveFormWidgetResponse rows. Besides single rows by n_id, the values of one initiate can be
+ * read, counted, rewritten or cleared as a set, so a resubmitted form can replace what was stored
+ * for that initiate instead of adding a second copy of it.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -43,7 +45,7 @@
 public interface IApproveFormWidgetValueDao {
     // Column order must line up with the VALUES placeholders in both inserts: the 12th column,
     // n_widget_sort, takes the 12th value, :widgetSort. The same list fixes which columns get,
-    // list and listByInitiateId return.
+    // list, listByInitiateId and listByInitiateIdAndFormWidgetIds return.
     String COLUMNS = "n_id, n_initiator_id, n_initiate_id, n_company_id, n_approve_app_id, n_form_id, " +
             "n_widget_id, n_type, c_value_limit, c_widget_value, n_create_time,n_widget_sort,n_form_widget_id," +
             "n_detail_widget_id,n_detail_widget_sort";
@@ -74,6 +76,23 @@
             "WHERE n_id = :id")
     void update(ApproveFormWidgetValue formWidgetValue);
 
+    // List form runs the same statement once per element, each matched by its own id, so every
+    // element overwrites all columns of its row exactly as the single update does.
+    @SQL("UPDATE #table SET n_id = :id, n_initiator_id = :initiatorId, " +
+            "n_initiate_id = :initiateId, n_company_id = :companyId, n_approve_app_id = :approveAppId, " +
+            "n_form_id = :formId, n_widget_id = :widgetId, n_type = :type,  c_value_limit = :valueLimit, " +
+            "c_widget_value = :widgetValue, n_create_time = :createTime,  n_widget_sort = :widgetSort, " +
+            "n_form_widget_id = :formWidgetId,  n_detail_widget_id = :detailWidgetId, n_detail_widget_sort = :detailWidgetSort " +
+            "WHERE n_id = :id")
+    void update(List<ApproveFormWidgetValue> formWidgetValues);
+
+    // Rewrites only c_widget_value for the rows of initiate :1 stored under form widget :2 and
+    // returns how many rows changed; 0 means nothing was stored yet and an insert is needed. A
+    // detail widget may keep several rows under one form widget, and all of them receive the
+    // same value, so detail rows should be changed through update by id instead.
+    @SQL("UPDATE #table SET c_widget_value = :3 WHERE n_initiate_id = :1 AND n_form_widget_id = :2")
+    int updateWidgetValue(Long initiateId, Long formWidgetId, String widgetValue);
+
     // :1 binds the first method argument.
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
     ApproveFormWidgetValue get(Long id);
@@ -86,6 +105,17 @@
     // Removes the row matched by n_id; an id with no row removes nothing.
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
+
+    // Clears every value stored for initiate :1 and returns how many rows were removed, so a
+    // form can be saved again from scratch without leaving the earlier rows behind.
+    @SQL("DELETE FROM #table WHERE n_initiate_id = :1")
+    int delByInitiateId(Long initiateId);
+
+    // Clears only the values of the listed form widgets within initiate :1, leaving the other
+    // widgets of that initiate untouched, and returns the number of rows removed. The list fills
+    // an IN clause, so callers should skip the call when they have no form widget ids.
+    @SQL("DELETE FROM #table WHERE n_initiate_id = :1 AND n_form_widget_id IN (:2)")
+    int delByInitiateIdAndFormWidgetIds(Long initiateId, List<Long> formWidgetIds);
 
     // Only the eleven selected columns are mapped, so properties such as id, initiateId or
     // createTime are not filled by this query. c_title, c_extend_value and c_option_value come
@@ -114,11 +144,24 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_initiate_id = :1")
     List<ApproveFormWidgetValue> listByInitiateId(Long initiateId);
 
+    // Full rows of initiate :1 for the listed form widgets only, grouped by form widget and, for
+    // detail widgets, in their stored detail order. The list fills an IN clause, so callers should
+    // skip the call when they have no form widget ids.
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_initiate_id = :1 AND n_form_widget_id IN (:2) " +
+            "ORDER BY n_form_widget_id ASC, n_detail_widget_sort ASC, n_id ASC")
+    List<ApproveFormWidgetValue> listByInitiateIdAndFormWidgetIds(Long initiateId, List<Long> formWidgetIds);
+
+    // Number of value rows stored for initiate :1; 0 when the form has not been saved yet.
+    @SQL("SELECT COUNT(1) FROM #table WHERE n_initiate_id = :1")
+    int countByInitiateId(Long initiateId);
+
     // Starts from the form's widgets, so each active, undeleted widget of form :1 at version :2
     // appears even when nothing was stored for initiate :3. The subquery narrows values to that
     // initiate before the join, leaving widgetValue null for unfilled widgets. Arguments bind by
     // position, so :3 is initiateId even though it appears first in the text. Two stored values
-    // for one form widget repeat that widget's row. Rows are ordered by the widget's n_sort.
+    // for one form widget repeat that widget's row; clearing the earlier values with
+    // delByInitiateId or delByInitiateIdAndFormWidgetIds before saving again keeps one row per
+    // widget. Rows are ordered by the widget's n_sort.
     @Results({
             // Here n_id is the form-widget id and lands in formWidgetId, and n_type is read from
             // the widget catalog row, not from a stored value.
